Two service tests claim more than they check. The paid-report test says orders 1 and 3 are reported "once each", but it counts the orderPaid messages right after the first pass has stored the flags. A later pass that sent them again would still let the test pass. The update-tour test keeps order 7 as already paid and sent, but never checks that no payment report goes out for it. Both tests should let the service run further passes and confirm that nothing already reported is sent again, so a repeated payment report fails the suite.

The paid-report test seeds four orders and starts the service. It waits until the stored tour shows isPaidSended on orders 1 and 3, then counts the orderPaid messages. The await stops as soon as the first pass that reports has written its flags back, so the count of 2 only describes that pass. The service runs passes repeatedly. If a later pass ignored isPaidSended and posted orders 1 and 3 again, the server log would grow to 3 or 4 orderPaid messages after the assertions had already run, and the test would stay green. The comment "once each" promises something the checks never look at.

The update-tour test has the same gap from another side. Order 7 is stored as paid, delivered and already sent, and the test confirms that the merge with tour 2 keeps those flags. It never asks what the service does with an order whose report went out before. A merge that kept isPaid and isDelivered but lost isPaidSended would make the service report order 7 a second time. That is exactly what the kept flags are meant to prevent, and the test does not see it.

To check "not again" I need proof that more passes have run after the first check. The delete-push test already has a way to get it. It queues one location, waits until the number of updateLocation messages goes up, and does this twice, because a location added while a pass is under way is probably picked up by that same pass. I can lift that loop into a helper that takes a number of passes. The helper counts from the number of updateLocation messages already at the server, so it works whether or not earlier locations were posted. Then the delete test, the paid-report test and the update-tour test can all share it. The delete test keeps the same behaviour: it starts with no location messages, so the targets are still 1 and 2.

I could instead sleep for some time, or poll until the orderPaid count changes. A sleep gives no guarantee that a pass has run and slows the suite. Polling for a change can never succeed when the behaviour is correct. Counting location messages ties the wait to real passes, and the tests already use it.

Example: in the paid-report test, suppose a later pass sends order 1 again. Today the await ends with two orderPaid messages, both assertions hold, and the third message arrives unnoticed. With the new lines the test waits for two updateLocation messages after the first check, so the log holds three orderPaid messages and assertEquals(2, ...) fails. In the update-tour test, suppose the merge dropped isPaidSended on order 7. The service would then post an orderPaid message for it during the later passes, and the new emptiness check on orderPaid fails. Without the new check, nothing in that test reads orderPaid at all.

Edge cases. The helper's location uses the test's deviceId. That is registered in both tests, so the server accepts the fixes. The refused-report test clears the deviceId, so the server would refuse these fixes as well, and the helper cannot be used there. I leave that test as it is. Orders 2 and 4 are checked again after the extra passes, because a pass that reports on the wrong condition could mark them late. The existing checks stay exactly as they are. I only rephrase the comment so that it speaks of the first pass, and the new checks carry the "once" claim.

The helper's await label still names the pass number, so a timeout shows which pass never ran. Its lambda captures an effectively final target, as the old loop did with its posted copy.

What the tests pin down afterwards: a reported order is reported exactly once across several passes. An order that arrives already marked as sent, including one that survives a tour update, is never reported. The delete-push behaviour is checked as before.

@@ -99,6 +99,20 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Lets the service run the given number of further passes. Each pass is seen by a location
+     * added just before it, so the count of updateLocation messages shows that the pass has run.
+     */
+    private void awaitFurtherPasses(int passes) {
+        int before = messages("updateLocation").size();
+        for (int pass = 1; pass <= passes; pass++) {
+            AllLocations.getInstance().allLocations.add(new Location(49.47, 7.17, 5, 300, 90, 36, 1510669645980L, deviceId));
+            // This is an effectively final copy of the expected count, which the lambda needs.
+            int posted = before + pass;
+            await("pass " + pass, () -> messages("updateLocation").size() == posted);
+        }
+    }
+
     @Test
     public void queuedLocationsArePostedAndRemoved() throws Exception {
         List<Location> queue = AllLocations.getInstance().allLocations;
@@ -135,12 +149,18 @@
         await("orders 1 and 3 stored as sent", () -> storedOrder(1).isPaidSended && storedOrder(3).isPaidSended);
 
         List<AppServer.Message> paid = messages("orderPaid");
-        // Only orders 1 and 3 are reported, in tour order and once each; orders 2 and 4 keep their
-        // flag unset.
+        // In the first pass only orders 1 and 3 are reported, in tour order; orders 2 and 4 keep
+        // their flag unset.
         assertEquals(2, paid.size());
         assertEquals(1, new JSONObject(paid.get(0).payload).getInt("ordersId"));
         assertEquals(2, new JSONObject(paid.get(0).payload).getInt("paymentType"));
         assertEquals(3, new JSONObject(paid.get(1).payload).getInt("ordersId"));
+        assertFalse(storedOrder(2).isPaidSended);
+        assertFalse(storedOrder(4).isPaidSended);
+
+        // Two further passes must not report orders 1 and 3 again, and still leave 2 and 4 alone.
+        awaitFurtherPasses(2);
+        assertEquals(2, messages("orderPaid").size());
         assertFalse(storedOrder(2).isPaidSended);
         assertFalse(storedOrder(4).isPaidSended);
     }
@@ -203,6 +223,10 @@
         assertTrue(storedOrder(7).isPaidSended);
         assertEquals("Die Tour wurde aktualisiert", notificationText());
         assertFalse(settings.getBoolean("manualUpdate", true));
+        // Order 7 was reported before the update; with its sent flag kept, later passes must not
+        // report it again.
+        awaitFurtherPasses(2);
+        assertTrue(messages("orderPaid").isEmpty());
     }
 
     @Test
@@ -222,14 +246,7 @@
         rule.startUploadService();
         await("the tour to end", () -> "Die Tour wurde beendet".equals(notificationText()));
         // two more passes of the service, seen by a location each, must not bring the tour back
-        for (int pass = 1; pass <= 2; pass++) {
-            // Each added location is posted during a pass, so the count of updateLocation messages
-            // shows that the pass has run.
-            AllLocations.getInstance().allLocations.add(new Location(49.47, 7.17, 5, 300, 90, 36, 1510669645980L, deviceId));
-            // This is an effectively final copy of the loop counter, which the lambda needs.
-            int posted = pass;
-            await("pass " + pass, () -> messages("updateLocation").size() == posted);
-        }
+        awaitFurtherPasses(2);
 
         // The flag is removed once acted on, and neither the stored tour nor the in-memory tour
         // has come back.
